The pocket card's two lifecycle-bound blocks, the one that checks the stored group's button and the one that fills the adult and pediatric lists, wait on the fragment's own lifecycle, although the work they do is for its view. The two lifecycles differ: the fragment counts as started slightly before its view, stops slightly after it, and stays alive on the back stack when the view is gone. Make both blocks follow the view, so the button is checked and sections are delivered only while the view is started, and both end when the view is destroyed. The selected group and the lists delivered must stay the same.

Both blocks take their timing from `fragment.lifecycle`. PocketCardStartedCollector calls `withStarted` on it and then touches `fragment.binding.documentTypeSegmentedControl`, which is a piece of the view. PocketCardGroupsCollector calls `repeatOnLifecycle` on it and feeds `adultAdapter` and `pediatricAdapter`, which exist to be displayed in that same view. A fragment has two lifecycles, though, and the one that says whether the view may be worked with is `viewLifecycleOwner.lifecycle`. The present code asks the wrong one.

The difference is real but narrow, so I want to be precise about it. On the way up, the androidx fragment moves its own lifecycle to STARTED first and its view's lifecycle right after. On the way down, the view's lifecycle stops first and the fragment's follows. When the fragment goes onto the back stack, the view is destroyed and its lifecycle ends in DESTROYED, while the fragment's own lifecycle only falls back to CREATED. The existing comments, which say what happens when "the lifecycle is destroyed", therefore describe an event that does not occur when only the view goes away.

What keeps this from doing visible harm today is the caller. PharmaPocketCardFragment launches both blocks in the coroutine scope of `getViewLifecycleOwner().getLifecycle()`, so destroying the view cancels them from outside. That means the blocks are correct only by virtue of the scope they happen to be started in, and the scope and the wait inside it follow two different clocks. If the groups block were ever launched in the fragment's own scope, each new view would add another pair of collectors beside the old pair, which would resume on every start. I would rather have the wait itself be right.

Take the return from the back stack as an example. A new view is created, the blocks are launched, and both lifecycles stand at CREATED. Then the fragment's ON_START arrives: `fragment.lifecycle` is STARTED and the view's lifecycle is still CREATED. Under the present lines that is enough for `withStarted`, so `check(fragment.selectedGroupSegmentedControlId)` runs and the toggle listener reacts on a view that is not started yet. Under the new lines nothing happens at that point; the check runs once the view's own ON_START arrives, with the same id read at that moment.

The stop side is the mirror image. Between the view's ON_STOP and the fragment's, the view is at CREATED and the fragment still at STARTED. With the present `repeatOnLifecycle` call both collectors are still active in that gap, so an emission from `adultData` could still reach `submitList`. With the view's lifecycle they are cancelled at the view's ON_STOP and start afresh at its next ON_START, so that emission is no longer handed over in the gap. The body of the block, two child launches with one flow each, needs no change.

I considered changing the caller instead, or passing a lifecycle in as a constructor argument. The caller's scope is already the right one, and a new constructor parameter would force the call sites to change for something the fragment can answer itself. Both classes already hold the fragment, so a small private extension property that returns `viewLifecycleOwner.lifecycle` gives them one shared definition and one place to explain why it is used. It needs no new import, because `Lifecycle` is already imported, and it keeps both constructors as they are. Writing the longer expression twice would also work, but then the reason would have to be repeated or would sit beside only one of the uses.

One edge case comes with the view's lifecycle: `viewLifecycleOwner` throws an IllegalStateException when the fragment has no view. I accept that. Each block reads the property at the top of `invoke`, and it is launched in the view's scope, which can only be obtained while a view exists. If the view is destroyed before the coroutine gets to run, that scope is cancelled and the body is never entered. Later on, the lifecycle object has already been fetched, so the wait does not ask the fragment for it again. A launch without any view would now fail loudly, which is preferable to waiting for a control that does not exist.

Ending early stays quiet. If the view is destroyed before it ever starts, the wait ends either through the cancelled scope or through LifecycleDestroyedException. The latter is itself a CancellationException, so it merely cancels the launching coroutine and does not reach the user as a crash. The comments should say this in terms of the view, and the descriptions at the head of both classes and of the whole file need the same correction, since they currently speak of the fragment being started or of no owner at all.

A test should pin the ordering rather than the end result, because the end result is the same in the ordinary case. With the fragment at STARTED and its view at CREATED, no button may be checked and no list submitted; once the view reaches STARTED, the stored id is checked once and both adapters receive their lists. A second case should destroy the view while the fragment stays at CREATED, create a new one, and confirm that one emission leads to a single `submitList` call per adapter. Reaching the gap between the two lifecycles probably takes an observer on the fragment's lifecycle that makes its assertions during ON_START.

@@ -1,7 +1,8 @@
 /*
- * Four suspend blocks for PharmaPocketCardFragment. One waits for the STARTED state to check the
- * stored group's button. One collects the adult and pediatric section flows into their adapters
- * while started. The last two pass clicked rich-text nodes to the substance view model.
+ * Four suspend blocks for PharmaPocketCardFragment. One waits until the fragment's view is STARTED
+ * to check the stored group's button. One collects the adult and pediatric section flows into their
+ * adapters while the view is started. Both follow the lifecycle of the view, not that of the
+ * fragment. The last two pass clicked rich-text nodes to the substance view model.
  */
 package unnamed
 
@@ -15,8 +16,18 @@
 import kotlinx.coroutines.launch
 
 /**
- * Once the fragment is started, checks the toggle button of the stored group; the toggle listener
- * then shows that group's adapter.
+ * The lifecycle of the fragment's current view.
+ *
+ * The fragment's own lifecycle reaches STARTED before this one, leaves it later, and lives on when
+ * the view is destroyed on the back stack. Work that touches the view has to wait on this one.
+ * Reading it while the fragment has no view throws IllegalStateException.
+ */
+private val PharmaPocketCardFragment.viewLifecycle: Lifecycle
+    get() = viewLifecycleOwner.lifecycle
+
+/**
+ * Once the fragment's view is started, checks the toggle button of the stored group; the toggle
+ * listener then shows that group's adapter.
  */
 class PocketCardStartedCollector(
     private val fragment: PharmaPocketCardFragment,
@@ -24,10 +35,12 @@
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
-        // withStarted suspends until the lifecycle is at least STARTED and runs the block once. If
-        // the lifecycle is destroyed first, the block never runs and the call throws
-        // LifecycleDestroyedException.
-        fragment.lifecycle.withStarted {
+        // The segmented control is part of the view, so the wait is on the view's lifecycle.
+        // withStarted suspends until the view is at least STARTED and runs the block once. If the
+        // view is destroyed first, the block never runs and the call ends in a
+        // CancellationException (LifecycleDestroyedException is one), which only cancels the
+        // launching coroutine.
+        fragment.viewLifecycle.withStarted {
             // selectedGroupSegmentedControlId is read when the block runs, after start, so the
             // value it holds at that moment is the one checked.
             fragment.binding.documentTypeSegmentedControl.check(fragment.selectedGroupSegmentedControlId)
@@ -36,7 +49,8 @@
 }
 
 /**
- * While the fragment is started, hands the sections of each group to its adapter.
+ * While the fragment's view is started, hands the sections of each group to its adapter. Ends when
+ * that view is destroyed; a new view needs a new collector.
  */
 class PocketCardGroupsCollector(
     private val fragment: PharmaPocketCardFragment,
@@ -44,10 +58,11 @@
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
-        // repeatOnLifecycle runs the block each time the lifecycle reaches STARTED and cancels it
-        // on STOPPED, so collection pauses in the background and restarts with fresh collectors.
-        // The call itself suspends until the lifecycle is destroyed.
-        fragment.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
+        // repeatOnLifecycle runs the block each time the view reaches STARTED and cancels it when
+        // the view stops, so collection pauses in the background and restarts with fresh
+        // collectors. The call itself suspends until the view is destroyed, so collectors of an
+        // old view never run beside those of a new one.
+        fragment.viewLifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
             // Two child launches let both flows collect at once; collecting them one after the
             // other would hold the second behind the first.
             launch { fragment.viewModel.adultData.collect { fragment.adultAdapter.submitList(it) } }
